The four list builders in DataList repeat the same steps almost word for word. Each one opens a document, compiles an XPath, walks the matched nodes into a list, prints any exception and returns whatever was gathered. Only the document, the expression, the entry type and the dead-entry filter differ. Because of this, a change to how nodes are selected or how failures are handled has to be made four times, and the copies can drift apart. Please fold the shared part into one place. Every public method must keep its signature and return exactly what it returns today, including on failure.

Each public method in DataList has the same shape. It creates an ArrayList and fetches a Document from Globals: openApplication for three of them and openSurveys for getInterests. It then builds an XPath from XPathFactory and works out an expression string. Inside a try it compiles the expression, evaluates it as a NODESET and loops over the NodeList, constructing one object per node. A catch of Exception prints the stack trace, and the method returns the list. The only real differences are the document source, the expression, the class constructed from each Node, and whether entries with isDeath() set are dropped. get and getListEntries drop them; getProcesses and getInterests do not.

The duplication matters because the policy for failures lives in four catch blocks, and only one of them explains it. That comment sits in get and says the entries collected so far are returned, possibly none, and that the result is never null. The other three behave the same way but say nothing about it. Anyone adjusting the XPath handling or the error behaviour would have to find and repeat the change in every copy.

My plan is a private generic method that takes the Document, the expression string and a small per-node reader. It creates the list and the XPath, runs the compile, evaluate and loop inside one try, and returns the list. The reader is a private nested interface with a single method. That method turns a Node into an item, and returning null means "leave this node out". Constructors never return null, so null is free to carry the filtering signal. The two methods that filter dead entries return null when isDeath() is true. The other two return the constructed object directly.

I considered a simpler helper that only compiles and evaluates the expression and hands back the NodeList, leaving each caller to loop. That keeps the four loops and the four catch blocks, so most of the duplication stays. There is also a worse problem. Today the construction of each ServiceData, ProcessData, InterestEntry and ListEntry happens inside the try. If a constructor throws halfway through, the catch prints the trace and the partial list is returned. If the loop moved outside the try, a runtime exception from a constructor would escape to the caller instead. That is a behaviour change no caller is prepared for. Keeping the loop inside the shared try preserves the partial-list result exactly.

I use an anonymous class rather than a lambda for the reader. The file sits in an Android project whose toolchain level I have not confirmed. The code already relies on the diamond operator, so Java 7 syntax is safe, while lambdas would probably need a newer source level. The reader method declares throws Exception. Today any checked exception a constructor might declare is absorbed by the surrounding catch of Exception. Declaring it on the interface keeps every constructor call compiling without my needing to know those signatures, and the helper's catch still absorbs it.

The order of side effects stays as it is. Each public method still calls Globals.openApplication() or Globals.openSurveys() first, outside any try, exactly as now. It passes the Document to the helper, which then calls XPathFactory.newInstance() outside its try, mirroring the current placement. So an exception from opening the document or from the factory still propagates to the caller as before. Compilation and evaluation errors are still caught and printed.

The expression strings stay in the public methods and do not change. get keeps its conditional: "/data/labels/label" for a null incpath, otherwise "//label[@tag='" + incpath + "']/childs/label". The comments beside the expressions stay where they are: the literal "null" remark in getProcesses and the absolute-path remark in getInterests. The javadoc on get, which warns that incpath must not contain an apostrophe, remains accurate because the quoting is unchanged.

The comments in get need attention. The note that dead entries are left out here and in getListEntries, and that processes and interests have no such filter, moves into get's reader, next to the isDeath() check it describes, and stays true. The note about returning the entries collected so far and never null stops being specific to get. It moves into the helper's javadoc, where it now covers all four methods, which it always did in practice.

Take get(null) as a first example. Today it opens the application document and evaluates "/data/labels/label". It builds a ServiceData per label, keeps those whose isDeath() is false, and returns them in document order. Under the new lines, get computes the same expression and passes it to the helper. The reader builds the ServiceData and returns null for a dead one, so the helper skips it. The same live labels come back in the same order. The test that reads DataList.get(null).get(1) therefore still gets the second live label.

A second example is getProcesses("id1"). Both before and after, the expression is "//label[@tag='id1']/requests/request". Every matched request becomes a ProcessData with no filtering, because that reader never returns null. For getListEntries("id" + father.getId()), the entries under the matching label's entries element are read, and dead ListEntry objects are dropped exactly as they are now.

A few edge cases need checking. For an incpath with no matching label, evaluate returns an empty NodeList, the loop does nothing and an empty list is returned, as before. When the survey document has no areas, getInterests returns an empty list. An apostrophe in incpath still makes compile throw; the helper catches it and returns the empty list. A constructor that throws on the third node yields a list holding the first two accepted items, which matches today.

The generic return type needs care. The helper returns List<T>, and each anonymous reader fixes T to the method's own entry type. get therefore still returns List<ServiceData>, and the same holds for ProcessData, InterestEntry and ListEntry. Callers assign these lists to their own fields, iterate them with typed for-each loops, or index them or pass them on, and they compile unchanged. The list is still a fresh ArrayList, so the ContentJobsTest code that copies one result and calls addAll on it keeps working.

No imports change. Document, Node, NodeList, XPath, XPathConstants, XPathExpression and XPathFactory are all still used, now mainly in the helper. The nested interface and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. For a fixture document, each public method should return the same items in the same order as before. get and getListEntries should exclude entries flagged dead, while getProcesses and getInterests should include everything matched. A failing expression or constructor should yield a non-null list holding only what was gathered before the failure.

@@ -24,21 +24,22 @@
 public class DataList
 {
 	/**
-	 * A null incpath selects the top-level labels; otherwise the children of the label tagged
-	 * incpath are selected. incpath is placed inside single quotes in the expression, so it must
-	 * not contain an apostrophe.
+	 * Turns one matched node into a list item. Returning null leaves the node out of the list.
 	 */
-	public static List<ServiceData> get( String incpath )
+	private interface NodeReader<T>
 	{
-		List<ServiceData> ret = new ArrayList<>();
+		T read( Node node ) throws Exception;
+	}
 
-		Document xml = Globals.openApplication();
+	/**
+	 * Evaluates xp_str against xml and reads every matched node, in document order. On any failure,
+	 * the items read so far are returned, possibly none. The result is never null.
+	 */
+	private static <T> List<T> collect( Document xml, String xp_str, NodeReader<T> reader )
+	{
+		List<T> ret = new ArrayList<>();
 
         XPath xPath =  XPathFactory.newInstance().newXPath();
-
-        String xp_str = incpath == null ? 
-												"/data/labels/label" :
-												"//label[@tag='" + incpath + "']/childs/label";
 
         try
         {
@@ -47,112 +48,94 @@
 
 	        for ( int i = 0 ; i < nl.getLength() ; i++ )
 	        {
-	        	Node node = nl.item( i );
-	            ServiceData sd = new ServiceData( node );
-	            
-	            // Entries marked dead are left out here and in getListEntries. Processes and
-	            // interests have no such filter.
-	            if ( !sd.isDeath() )
-	            	ret.add( sd );
-	        }
-        }
-        catch ( Exception e )
-        {
-        	// On any failure, the entries collected so far are returned, possibly none. The result
-        	// is never null.
-        	e.printStackTrace();
-        }
-        
-		return ret;
-	}
-
-	public static List<ProcessData> getProcesses( String incpath )
-	{
-		List<ProcessData> ret = new ArrayList<>();
-
-		Document xml = Globals.openApplication();
-
-        XPath xPath =  XPathFactory.newInstance().newXPath();
-
-        // A null incpath matches only a label whose tag is the literal text "null".
-        String xp_str = "//label[@tag='" + incpath + "']/requests/request";
-
-        try
-        {
-	        XPathExpression xp = xPath.compile( xp_str );
-	        NodeList nl = (NodeList)xp.evaluate( xml, XPathConstants.NODESET );
-
-	        for ( int i = 0 ; i < nl.getLength() ; i++ )
-	        {
-	        	Node node = nl.item( i );
-	            ProcessData ld = new ProcessData( node );
-	            ret.add( ld );
+	            T item = reader.read( nl.item( i ) );
+	            if ( item != null )
+	            	ret.add( item );
 	        }
         }
         catch ( Exception e )
         {
         	e.printStackTrace();
         }
+
 		return ret;
+	}
+
+	/**
+	 * A null incpath selects the top-level labels; otherwise the children of the label tagged
+	 * incpath are selected. incpath is placed inside single quotes in the expression, so it must
+	 * not contain an apostrophe.
+	 */
+	public static List<ServiceData> get( String incpath )
+	{
+		Document xml = Globals.openApplication();
+
+        String xp_str = incpath == null ? 
+												"/data/labels/label" :
+												"//label[@tag='" + incpath + "']/childs/label";
+
+		return collect( xml, xp_str, new NodeReader<ServiceData>()
+		{
+			@Override
+			public ServiceData read( Node node ) throws Exception
+			{
+				ServiceData sd = new ServiceData( node );
+
+				// Entries marked dead are left out here and in getListEntries. Processes and
+				// interests have no such filter.
+				return sd.isDeath() ? null : sd;
+			}
+		} );
+	}
+
+	public static List<ProcessData> getProcesses( String incpath )
+	{
+		Document xml = Globals.openApplication();
+
+        // A null incpath matches only a label whose tag is the literal text "null".
+        String xp_str = "//label[@tag='" + incpath + "']/requests/request";
+
+		return collect( xml, xp_str, new NodeReader<ProcessData>()
+		{
+			@Override
+			public ProcessData read( Node node ) throws Exception
+			{
+				return new ProcessData( node );
+			}
+		} );
 	}
 
 	public static List<InterestEntry> getInterests()
 	{
-		List<InterestEntry> ret = new ArrayList<>();
-
 		Document xml = Globals.openSurveys();
-
-        XPath xPath =  XPathFactory.newInstance().newXPath();
 
         // Absolute path, so only areas directly under the survey root's data element are read.
         String xp_str = "/data/areas/area";
-        
-        try
-        {
-	        XPathExpression xp = xPath.compile( xp_str );
-	        NodeList nl = (NodeList)xp.evaluate( xml, XPathConstants.NODESET );
 
-	        for ( int i = 0 ; i < nl.getLength() ; i++ )
-	        {
-	        	Node node = nl.item( i );
-	            InterestEntry ll = new InterestEntry( node );
-	            ret.add( ll );
-	        }
-        }
-        catch ( Exception e )
-        {
-        	e.printStackTrace();
-        }
-		return ret;
+		return collect( xml, xp_str, new NodeReader<InterestEntry>()
+		{
+			@Override
+			public InterestEntry read( Node node ) throws Exception
+			{
+				return new InterestEntry( node );
+			}
+		} );
 	}
 	
 	public static List<ListEntry> getListEntries( String incpath )
 	{
-		List<ListEntry> ret = new ArrayList<>();
-
 		Document xml = Globals.openApplication();
-
-        XPath xPath =  XPathFactory.newInstance().newXPath();
 
         String xp_str = "//label[@tag='" + incpath + "']/entries/entry";
 
-        try
-        {
-	        XPathExpression xp = xPath.compile( xp_str );
-	        NodeList nl = (NodeList)xp.evaluate( xml, XPathConstants.NODESET );
-
-	        for ( int i = 0 ; i < nl.getLength() ; i++ )
-	        {
-	        	Node node = nl.item( i );
-	            ListEntry ll = new ListEntry( node );
-	            if ( !ll.isDeath() )
-	            	ret.add( ll );
-	        }
-        }
-        catch ( Exception e )
-        {
-        	e.printStackTrace();
-        }
-		return ret;
+		return collect( xml, xp_str, new NodeReader<ListEntry>()
+		{
+			@Override
+			public ListEntry read( Node node ) throws Exception
+			{
+				ListEntry ll = new ListEntry( node );
+				return ll.isDeath() ? null : ll;
+			}
+		} );
 	}
 }
